In the settlement record list, the full reload and load-more each build their own request for a page of records. Each also decides for itself whether a page moves paging forward or ends it. The two copies have to agree, because both work on the same page position. If only one is changed, pages could be skipped or repeated, or the list could stop loading too early. Please have the record request and the page rule each stated once and used by both paths. Requests, list contents, load-more states and page numbers must stay exactly as they are today.

Two paths in this fragment fetch settlement records. reqDataZIP resets currentPage to 0 and asks for the first page together with the totals. reqData asks for whatever page currentPage points at, after an optional reset when refresh is true. Both send the same FUNCM0176 request with the same three entries: userId, page and pageSize. One puts them in map2 and the other in map, but key for key they are the same.

The second overlap matters more. Once rows have arrived, both paths compare dataList.size() with pageSize. A smaller count calls loadMoreEnd, and anything else calls loadMoreComplete and raises currentPage by one. The comment in reqData even says it is the same page rule as the full reload. So the code already relies on the two copies matching, but only a comment holds them together.

That is fragile because the paths hand state to each other. The reload leaves currentPage at the value load-more sends next, and load-more moves it on from there. Suppose someone changed the comparison, or the way the page number advances, in just one place. The first page and the later pages would then follow different rules, and the result would be a skipped page, a repeated page or a list that ends too soon. The same goes for the request: a parameter added only to the reload would make page 0 and page 1 answers to different questions.

I want one private method that builds the record request from the current fields and one that applies the page rule to a row count. The request method returns the Observable<String> that setupParams already gives. reqDataZIP can pass it to zip as observable2, and reqData can chain its existing compose calls straight onto it. Neither path needs a page argument, since both already read currentPage at the moment they build the map.

I also consider folding the reload into reqData(true), since that method already has a refresh flag. That would be wrong here. The reload pairs the record reply with the totals reply, and the zip exists precisely so that both arrive as one object. Going through reqData would split them again. A single method that also replaces or appends the rows is another option, but it would need a mode flag and would pull in list handling that belongs to each path. Sharing only the request and the rule keeps each subscriber readable and still removes the parts that have to agree.

Ordering needs care in two spots. In reqDataZIP, currentPage must be 0 before the record request is built, because the page number is turned into a string at that point. The reset stays the first statement, and its comment has to speak of the record request instead of map2, which no longer exists there. In reqData the reset under refresh likewise stays ahead of the request.

The other ordering point is inside the rule. The reload calls loadMoreComplete and then raises currentPage, while reqData does it the other way round. A shared method has to pick one, and I take the reqData order, with the page advanced first. The final state is the same either way. It would only matter if loadMoreComplete started the next load before returning, which is probably not the case. If it did, advancing first would be the safer order, because the next request would then carry the new page number.

Take pageSize as 20, as the example in the reload's comment does. A reload that brings 20 rows sends page "0", finds that 20 is not less than 20, calls loadMoreComplete and leaves currentPage at 1. With the shared rule, the row count 20 takes the same branch and ends at the same 1. If load-more then fetches page 1 and gets 5 rows, the old comparison calls loadMoreEnd and leaves currentPage at 1, and the shared one does exactly that too.

Empty replies stay outside the shared rule. In both places the else branch that calls loadMoreEnd directly remains, so the rule only ever receives the size of a list already known to contain rows. A null list never reaches dataList.size(). I could route the empty case through the rule with a count of zero, but that would mean reshaping the conditions around it for no real gain, so I leave those branches alone.

Nothing changes for callers. MyIncomeActivity creates the fragment through newInstance, and both new methods are private. A test should pin the boundary: a page of exactly pageSize rows advances currentPage once and completes load-more, while one row fewer ends load-more without advancing. It should also check that a reload after several pages sends page "0" again, and that the following load-more sends "1" once the reload returned a full page. Running the boundary case through both paths would show that they still agree.

@@ -135,16 +135,12 @@
      * 请求数据合并
      */
     private void reqDataZIP(){
-        // Reset before map2 is built, so the record request in a reload always asks for page 0.
+        // Reset before the record request is built, so a reload always asks for page 0.
         currentPage = 0;
         Map<String, String> map1 = new HashMap<>(3);
         map1.put("userId", FastData.getUserId());
         Observable<String>  observable1= RequestCompat.getInstance().setupParams("FUNCM0175", map1);
-        Map<String, String> map2 = new HashMap<String, String>(3);
-        map2.put("userId", FastData.getUserId());
-        map2.put("page", "" + currentPage);
-        map2.put("pageSize", "" + pageSize);
-        Observable<String>  observable2= RequestCompat.getInstance().setupParams("FUNCM0176", map2);
+        Observable<String>  observable2= reqRecordPage();
         // zip waits for one reply from each request and pairs them. If either request fails, the
         // combined stream fails and the error consumer runs instead.
         Disposable disposable = Observable
@@ -202,12 +198,7 @@
                         // rows end load-more and leave the adapter's current list as it is.
                         if (dataList!=null && dataList.size() > 0) {
                             mAdapter.setNewData(dataList);
-                            if (dataList.size() < pageSize) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                currentPage++;
-                            }
+                            finishRecordPage(dataList.size());
                         } else {
                             mAdapter.loadMoreEnd();
                         }
@@ -262,6 +253,33 @@
     }
 
     /**
+     * Builds the request for one page of records: the page at currentPage, pageSize rows long.
+     * Both the full reload and load-more ask for their page through it.
+     */
+    private Observable<String> reqRecordPage() {
+        Map<String, String> map = new HashMap<String, String>(3);
+        map.put("userId", FastData.getUserId());
+        map.put("page", "" + currentPage);
+        map.put("pageSize", "" + pageSize);
+        return RequestCompat.getInstance().setupParams("FUNCM0176", map);
+    }
+
+    /**
+     * Applies the page rule once the rows of a page are in the list. With pageSize 20, 20 rows
+     * advance currentPage and keep load-more going, while 5 rows end it and leave currentPage.
+     *
+     * @param rowCount number of rows the page returned
+     */
+    private void finishRecordPage(int rowCount) {
+        if (rowCount < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 获取结算记录(带加载更多)
      * @param refresh
      */
@@ -272,12 +290,7 @@
         if (refresh) {
             currentPage = 0;
         }
-        Map<String, String> map = new HashMap<String, String>(3);
-        map.put("userId", FastData.getUserId());
-        map.put("page", "" + currentPage);
-        map.put("pageSize", "" + pageSize);
-
-        Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0176", map)
+        Disposable disposable = reqRecordPage()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
@@ -303,12 +316,7 @@
                                 }
                                 // Same page rule as the full reload: appending 20 rows fetched for
                                 // page 1 moves currentPage to 2, while 5 rows end load-more.
-                                if (dataList.size() < pageSize) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    currentPage++;
-                                    mAdapter.loadMoreComplete();
-                                }
+                                finishRecordPage(dataList.size());
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
